The login screen loses track of itself when it is recreated, for example on rotation. The wait before another SMS code can be requested begins again from the top, even when it had already run out. The "code sent" message, old errors and the expired-login warning appear again, and the password form can sit under the SMS tab. A recreated screen should carry on with the real time left, keep the chosen tab and not repeat what the user has already been told. The wait should also last a full 60 seconds; today it ends slightly early.

The trouble starts with where the wait lives. The present `startTime` builds an `Observable.interval`, takes 59 ticks and maps each to `60 - it`, and the only record of how far it has got is inside that running stream. `onDestroy` disposes the stream, which is right in itself, since the observer belongs to the activity. But once it is disposed, nothing knows when the code was sent, and `onComplete`, the only place that enables the button again, never runs.

What happens next depends on `req.codeResult`. The request model comes from `by viewModels()`, so it outlives a configuration change, and its result is probably ordinary LiveData that hands its last value to each new observer. The recreated screen therefore receives the old success as if it were fresh: it shows "验证码已发送" and calls `startTime` again. If the value were not replayed, the result would be worse, because the button would stay disabled with a frozen number, assuming `btEnable` survives in its view model, as it probably does.

Some numbers make this concrete. Say the code is sent when the elapsed clock reads 100000 ms and the phone is rotated at 123400. The button reads "37 S" just before the rotation. Under the present lines the replayed result puts it back to "60 S", so the user waits about 81 seconds in total. If the rotation comes at 225000, long after the wait has finished, the user is told a code was sent and is locked out for another round, though no request was made.

The same replay affects failures. Both observers show `it.errorMsg` whenever an error arrives, so a failed login or a failed code request is announced again after every recreation. The expired-login branch has its own version of the problem: it looks only at the intent, and a recreated activity keeps its intent, so it clears the cached user data and shows the warning a second time.

The tab is the last piece. The listener writes `isPwd` when a tab is selected, but nothing goes the other way. A new `TabLayout` starts on its first tab, while `isPwd` probably still holds true in the surviving view model. The screen can then show SMS login as selected while password mode is in force, and tapping the already selected first tab only triggers the empty `onTabReselected`.

I want the memory of the screen to live exactly as long as the results that get replayed. That points to a small `ViewModel` of the screen's own, obtained the same way as `req`. It holds the moment the wait ends, whether the expired login has been handled, and which results have already been announced. Saving these in the instance state bundle is the obvious alternative, but a bundle cannot hold the identity of a result object, and a mere "pending" flag can mistake an old success for the answer to a newer request. The cost is that the wait is forgotten if the process is killed, but the request model's results are lost then as well, and today's stream does not survive it either.

For the countdown I store an end time rather than a number of ticks. `startTime` sets `codeEndsAt` to `SystemClock.elapsedRealtime()` plus 60000 ms and starts the ticking, and each tick works out the seconds remaining. The elapsed clock is the right one because it ignores changes to the wall clock and keeps counting while the device sleeps. Keeping the stream itself alive in the view model would also bridge a rotation, but it would still count ticks instead of time.

With the figures above, the end time is 160000. At 123400 there are 36600 ms left, which rounds up to 37, so the recreated screen shows "37 S" straight away, the same number as before. At 225000 nothing starts, because `onComplete` has set `codeEndsAt` back to zero. If the wait runs out in the short gap between the two screens, the first tick finds zero seconds left, `takeWhile` ends the stream, and `onComplete` enables the button and restores its label, so that case needs no branch of its own.

This also settles the length of the wait. The present stream emits 0 to 58 and completes together with the last tick, so the button is back after about 58 seconds and "2 S" is replaced almost as soon as it is set. Counting to the end time goes down through "1 S" and releases the button at 60 seconds. After a resume the ticks are no longer aligned to the end time, so the release may be up to a second late. I accept that, since late is the harmless direction and a faster tick would only add work.

For the one-time messages I compare result objects by identity. A gate remembers the last object it let through and refuses the same one again. Each response should produce its own result object, so two failures in a row with the same text are still both shown. The check sits inside the success and error callbacks and not in front of `parseState`, because `parseState` probably drives the loading indicator too, and a screen recreated in the middle of a request should still go through that.

A request that is in flight during the rotation works out naturally. Its result has never been through the gate, so the new screen announces it and starts the wait. I leave the success path of the login ungated: it caches the user's details and moves on to `MainActivity`, finishing this screen, so there should be no later recreation to protect, and blocking it could only strand somebody on the login page.

In the expired-login branch I still set `isTokenError` every time, since that merely restates a fact about the intent. Only the clearing of the cache and the warning are held to once. For the tab, the new lines select the password tab when `isPwd` is already true. This runs after the listener is attached, and the listener then writes the value it already has. I give the tab position a name, because it is now used in two places that must agree.

Ticks are computed off the main thread, so I copy the end time into a local before building the stream instead of reading the view model from another thread. Starting a countdown also disposes any earlier one, so that two streams can never write to the same button. `startTime` stays public with the same signature, and the generated binding keeps receiving the same `ProxyClick`, so nothing outside needs to follow.

A test should recreate the activity halfway through the wait and check that the number continues instead of returning to 60, and that no success message appears. A second should recreate it after the wait has finished and check that the button stays enabled. I would also pin down that an error is shown once per response, that two identical errors from separate requests both appear, that the password tab is selected again, and that the seconds round up: 60000 ms gives 60, 1 ms gives 1, and zero or less gives 0.

@@ -5,11 +5,15 @@
  * Results come back through LiveData in createObserver. A sent code starts a countdown on the code
  * button. A successful login caches the user's details, sets the push alias and replaces this
  * screen with MainActivity.
+ * ScreenState carries the countdown's end time and the messages already shown over to a recreated
+ * screen, so that a rotation neither restarts the wait nor repeats old messages.
  */
 package com.garvevio.clientapp.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import cn.jpush.android.api.JPushInterface
 import com.garvevio.clientapp.R
 import com.garvevio.clientapp.base.BaseActivity
@@ -34,11 +38,17 @@
  */
 class LoginActivity : BaseActivity<LoginModel, ActivityLoginBinding>() {
     /**
-     * Handle to the running countdown, kept so that onDestroy can stop it.
+     * Handle to the running countdown, kept so that onDestroy or a newer countdown can stop it.
      */
     private var timeDisposable: Disposable? = null
 
     private val req: LoginReqModel by viewModels()
+
+    /**
+     * Lives as long as req, and so as long as the results that req delivers again to a recreated
+     * screen.
+     */
+    private val screenState: ScreenState by viewModels()
 
     override fun layoutId(): Int = R.layout.activity_login
 
@@ -117,39 +127,58 @@
         mDatabind.model = mViewModel
         mDatabind.click = ProxyClick()
         // When opened with data "tokenError", the screen clears cached user data and shows the
-        // expired-login warning before anything else.
+        // expired-login warning before anything else. A recreated screen still has the same
+        // intent, so both are done only the first time.
         if (intent?.getStringExtra("data") == "tokenError") {
             mViewModel.isTokenError.set(true)
-            CacheUtil.clearUserData()
-            mDatabind.snack.showWarn("登录已过期，请重新登录")
+            if (!screenState.tokenErrorHandled) {
+                screenState.tokenErrorHandled = true
+                CacheUtil.clearUserData()
+                mDatabind.snack.showWarn("登录已过期，请重新登录")
+            }
         }
         mDatabind.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab 1 selects password login and tab 0 selects code login; login() reads the
                 // same flag.
-                mViewModel.isPwd.set(tab.position == 1)
+                mViewModel.isPwd.set(tab.position == PWD_TAB)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // A new TabLayout starts on its first tab, while the view model may still be in password
+        // mode from before the screen was recreated.
+        if (mViewModel.isPwd.get()) {
+            mDatabind.tablayout.getTabAt(PWD_TAB)?.select()
+        }
+        // Carry on with a countdown that the previous instance of the screen had to stop.
+        if (screenState.codeEndsAt > 0L) {
+            runCountdown()
+        }
     }
 
     override fun createObserver() {
         super.createObserver()
-        req.codeResult.observe(this) {
-            parseState(it, {
-                mDatabind.snack.showSuccess("验证码已发送")
-                // The countdown starts only after the request reports success, not when the button
-                // is tapped.
-                startTime()
+        // A recreated screen is handed the last result again. The gates are asked inside the
+        // callbacks, so parseState itself still sees every state.
+        req.codeResult.observe(this) { result ->
+            parseState(result, {
+                if (screenState.codeResults.isNew(result)) {
+                    mDatabind.snack.showSuccess("验证码已发送")
+                    // The countdown starts only after the request reports success, not when the
+                    // button is tapped.
+                    startTime()
+                }
             }, {
-                mDatabind.snack.showError(it.errorMsg)
+                if (screenState.codeResults.isNew(result)) {
+                    mDatabind.snack.showError(it.errorMsg)
+                }
             })
         }
-        req.loginResult.observe(this) {
-            parseState(it, { bean ->
+        req.loginResult.observe(this) { result ->
+            parseState(result, { bean ->
                 CacheUtil.token = bean.token
                 // The token cached here is what request builders such as FacListReq read from
                 // CacheUtil for later calls.
@@ -162,19 +191,33 @@
                 // Finishing the login screen means Back from MainActivity does not return here.
                 ActivityUtils.startActivityAndFinish(this, MainActivity::class.java)
             }, {
-                mDatabind.snack.showError(it.errorMsg)
+                if (screenState.loginErrors.isNew(result)) {
+                    mDatabind.snack.showError(it.errorMsg)
+                }
             })
         }
     }
 
     //验证码倒计时
     fun startTime() {
-        // interval emits 0, 1, 2 one second apart starting at once. take(59) keeps 0 to 58, and
-        // the map turns them into 60 down to 2. The button therefore shows "60 S" through "2 S",
-        // and on completion it is enabled again with its label.
+        screenState.codeEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        runCountdown()
+    }
+
+    /**
+     * Shows the time left until screenState.codeEndsAt on the code button. Used both for a new
+     * countdown and for one that continues after the screen was recreated.
+     */
+    private fun runCountdown() {
+        timeDisposable?.dispose()
+        // Copied here because the ticks are computed off the main thread.
+        val endsAt = screenState.codeEndsAt
+        // interval only sets the pace, starting at once; the number shown comes from the clock.
+        // A new countdown shows "60 S" through "1 S". If the end has already passed, the first
+        // tick completes the stream and the button is enabled again with its label.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(59)
-            .map { 60 - it }
+            .map { secondsUntil(endsAt) }
+            .takeWhile { it > 0 }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { mViewModel.btEnable.set(false) }
             .subscribe(object : Observer<Long> {
@@ -190,18 +233,70 @@
 
                 override fun onError(e: Throwable) {}
 
-                // Runs only after all 59 ticks; if the countdown is disposed early, this never
-                // runs.
+                // Runs only once the end time is reached. If the countdown is disposed early,
+                // codeEndsAt stays set and the recreated screen continues from it.
                 override fun onComplete() {
+                    screenState.codeEndsAt = 0L
                     mViewModel.btEnable.set(true)
                     mViewModel.tv_time.set("获取验证码")
                 }
             })
     }
 
-    // The countdown ends with the screen, so it holds no finished screen.
+    // The ticking ends with the screen, so it holds no finished screen. The end time stays in
+    // screenState for the next instance.
     override fun onDestroy() {
         timeDisposable?.dispose()
         super.onDestroy()
     }
+
+    /**
+     * What the screen has to remember when it is recreated.
+     */
+    class ScreenState : ViewModel() {
+        /**
+         * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no
+         * countdown is running.
+         */
+        var codeEndsAt = 0L
+
+        /**
+         * True once the expired login has been cleared and announced.
+         */
+        var tokenErrorHandled = false
+
+        val codeResults = ResultGate()
+
+        val loginErrors = ResultGate()
+    }
+
+    /**
+     * Lets each result object through once, so that a result delivered again is not announced
+     * again. Results are compared by identity: two equal errors from two requests both pass.
+     */
+    class ResultGate {
+        private var last: Any? = null
+
+        fun isNew(result: Any?): Boolean {
+            if (result === last) {
+                return false
+            }
+            last = result
+            return true
+        }
+    }
+
+    companion object {
+        // Position of the password login tab.
+        private const val PWD_TAB = 1
+
+        // Wait between two code requests.
+        private const val CODE_WAIT_MS = 60_000L
+
+        // Rounded up, so that the last part of a second still counts as "1 S".
+        private fun secondsUntil(endsAt: Long): Long {
+            val left = endsAt - SystemClock.elapsedRealtime()
+            return if (left > 0L) (left + 999L) / 1000L else 0L
+        }
+    }
 }
